Every button click on the simple message dialog closes it straight after its callback runs. A caller cannot keep the dialog open, for example to check something first or to retry after a failed action. The dialog should offer an opt-in way to leave itself showing after a click, so the caller decides when to close it. Today's closing behaviour must stay the default.

Today onViewClicked handles tvCancle, tvConfirm and tvButton the same way. It calls the matching callback if one is set, then calls dismiss() without condition. The tvButton case falls through to the confirm path, so all three buttons end in dismiss(). Nothing a caller holds can change this. The getters hand out the TextViews, but any listener put on those views through the getters would fight the bound click handler. So a caller whose confirm step might fail has to rebuild and re-show the dialog each time.

The smallest fitting change is a boolean field, dismissOnClick, that starts true, with a setter and a getter. onViewClicked checks it before each dismiss(). I thought about a separate flag per button. But the single-button path already shares the confirm branch, and one setting matches how callers use the dialog, so one flag is enough. I also thought about returning a boolean from the callbacks. That would change the OnDialogConfirmCallback and OnDialogCancleCallback interfaces, which other code implements, so I leave them alone. The comment that the callback runs before dismiss stays true. When the flag is off, the callback simply runs and nothing follows.

The default has to stay exactly as it is. The red-bag presenter sets both callbacks, calls showDialog and relies on the dialog closing itself. With dismissOnClick true, both branches still call dismiss() after the callback, so nothing changes for it. One edge case: with the flag off and no callback set, a click does nothing at all. That is the honest result of asking for no auto-dismissal, so I document it in the field comment, which today promises that a null callback only dismisses. The file header says every click dismisses, so it needs the same correction. The flag is an instance field, not reset in showDialog or showDialogMsg. It therefore lasts across shows until changed, and the setter's comment says so.

Two examples. With default settings, a click on tvConfirm calls onConfirm() and then dismiss(), the same as now. After setDismissOnClick(false), the same click calls onConfirm() and the dialog stays visible. The caller then calls dismiss() when it is ready. A tvButton click in single-button mode behaves the same way, because it shares the confirm branch.

A test next to the existing one, which counts cancels and confirms, should pin down two things. First, by default a click still runs its callback once and dismisses. Second, with the flag off, the callback still runs exactly once per click and dismiss is not called. It should also check that isDismissOnClick reports true on a fresh dialog.

@@ -2,7 +2,8 @@
  * Message dialog with a title, body text and either a cancel/confirm pair or a single button. Its
  * views come from the ButterKnife bindings on the annotated fields, and the setters only change
  * their text. showDialog and showDialogMsg choose which button layout is visible before showing.
- * Each button click first calls the matching optional callback, then dismisses.
+ * Each button click first calls the matching optional callback, then dismisses unless automatic
+ * dismissal has been turned off with setDismissOnClick(false).
  */
 package com.syravel.common.window;
 
@@ -41,10 +42,17 @@
     LinearLayout mLlButton;
 
     /**
-     * Both callbacks are optional. When one is null, its button only dismisses the dialog.
+     * Both callbacks are optional. When one is null, its button only dismisses the dialog, or
+     * does nothing at all while automatic dismissal is turned off.
      */
     private OnDialogConfirmCallback onDialogConfirmCallback;
     private OnDialogCancleCallback onDialogCancleCallback;
+
+    /**
+     * Whether a button click dismisses the dialog after its callback. True by default; when
+     * false, the dialog stays showing and the caller decides when to call dismiss().
+     */
+    private boolean dismissOnClick = true;
 
     @Inject
     public SimpleDialog(IBaseView baseView) {
@@ -118,7 +126,8 @@
             case R.id.tvCancle:
                 if (onDialogCancleCallback != null)
                     onDialogCancleCallback.onCancle();
-                dismiss();
+                if (dismissOnClick)
+                    dismiss();
                 break;
             case R.id.tvConfirm:
             // tvButton falls through to the confirm path, so in single-button mode a click reports
@@ -126,9 +135,23 @@
             case R.id.tvButton:
                 if (onDialogConfirmCallback != null)
                     onDialogConfirmCallback.onConfirm();
-                dismiss();
+                if (dismissOnClick)
+                    dismiss();
                 break;
         }
+    }
+
+    /**
+     * Turns automatic dismissal on button clicks on or off. Turn it off when a callback has to
+     * check something first and dismiss the dialog itself only once that succeeds. The setting
+     * lasts across showDialog and showDialogMsg until it is changed again.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setOnDialogConfirmCallback(OnDialogConfirmCallback onDialogCallback) {
